The scan screen tests pin down how a scanned string that leaves the app's own hosts is wrapped into the API's onQRScaned address for only one case. That case has an ampersand and a fragment, but nothing checks a plain http address on another host, or scanned text with spaces, non-ASCII characters or a literal percent escape. A scanned string like that must reach the page in the qrstr parameter exactly as it was scanned. Each such case also repeats the same two assertions by hand. The tests should cover these inputs and make adding further wrapped cases cheap.

Today `open` builds a fresh `ScanQRCodeActivity` and checks that the capture activity is started for a result. It then feeds the scanned text back under the `result` extra, asserts that the activity finishes, and returns the `url` extra of the next started activity. The first test uses it three times. Two own or loopback addresses come back unchanged. The third, `https://badcampus-app.example/c?a=1&b=2#top`, is parsed as a `Uri`. Its query is stripped and compared with `DeployHelper.getAPI() + "/webview/onQRScaned"`, and its `qrstr` parameter is compared with the original string.

That one wrapped case proves that `&` and `#` survive, because either would break the outer address if it were not encoded. It says nothing about characters that an encoder and decoder can get subtly wrong. A space may be encoded as `%20` or as `+`. Non-ASCII path segments must be UTF-8 percent-encoded. A scanned string that already holds a percent escape must be encoded once and decoded once, or it changes. Nothing pins a plain `http` scheme on a foreign host either. Scanned codes in the wild contain all of these, and the page behind `onQRScaned` only sees what arrives in `qrstr`.

The wrapped check is two assertions, and writing them out per case is noisy. So I want a small private helper that takes the scanned string, runs `open`, and asserts both the API path and that `qrstr` equals the scanned string exactly. The existing badcampus case then becomes a single call with the same two assertions, so no check is loosened. A new test method lists the extra inputs, one call each. I prefer this to a parameterised runner because the file already runs under `RobolectricTestRunner`, and swapping runners would be a much larger change than the gap warrants.

The new cases are `http://other.example/d`, a plain foreign host over http, and `https://other.example/搜索?q=a b&r=50%25`. The second mixes Chinese characters in the path, a raw space and a literal `%25` in the query. With the present tests none of this is exercised. A regression that decodes the parameter twice would go unnoticed. With the new lines, `qrstr` must read back as `https://other.example/搜索?q=a b&r=50%25` character for character. A double decode would turn the tail into `50%` and fail. An unencoded `&` would split the outer query and fail too.

`getQueryParameter` on Android decodes percent escapes and also treats `+` as a space. So whether the activity encodes spaces as `%20` or `+`, the round trip should still read back a space. The assertion targets the decoded text rather than one encoding, which is right for a test of behaviour. The new test must grant the camera permission just as the first test does, because `open` expects the capture activity to be started at once. Each `open` call builds its own activity, so the cases do not interfere.

I keep the own-domain and loopback assertions as they are. I add nothing about ports, the bare domain without `www`, or non-URL text. The header comment only promises that the own domain and the loopback address pass through and other hosts are wrapped. Guessing how the activity treats those other forms would pin behaviour I cannot justify from here.

The file's header comment describes `open` and the routing rule. I extend it with one sentence for the new helper, so the description stays accurate. The comment inside the first test still explains why the lookalike host is wrapped. I shorten its wording because the detail about the path and `qrstr` now lives in the helper's own comment.

Nothing outside the file calls into these tests, and no production code changes. The change only adds coverage and folds the existing wrapped assertions into a helper that asserts exactly the same things. No new imports are needed: `Uri` and `DeployHelper` are already imported, along with the static `assertEquals`.

@@ -3,6 +3,8 @@
  * starts another activity with a url extra derived from the scanned text. open runs that round
  * trip for one scanned string and returns the url. Addresses on the app's own domain and the
  * loopback address pass through unchanged, while other hosts are wrapped in an API address.
+ * assertRoutedThroughApi checks that wrapped form, including that the scanned text comes back
+ * from the qrstr parameter exactly as it was scanned.
  */
 package com.welnoto.ischool.school;
 
@@ -41,17 +43,32 @@
         return shadowOf(a).getNextStartedActivity().getStringExtra("url");
     }
 
+    // Runs open for a scanned string that leaves the app's own hosts and checks that it is sent
+    // to the API's onQRScaned page with the whole scanned string, unchanged, in qrstr.
+    private static void assertRoutedThroughApi(String scanned) {
+        Uri url = Uri.parse(open(scanned));
+        assertEquals(DeployHelper.getAPI() + "/webview/onQRScaned", url.buildUpon().clearQuery().toString());
+        assertEquals(scanned, url.getQueryParameter("qrstr"));
+    }
+
     @Test
     public void ownDomainsOpenDirectlyOtherHostsGoThroughTheApi() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals("https://www.campus-app.example/a", open("https://www.campus-app.example/a"));
         assertEquals("http://127.0.0.1/b", open("http://127.0.0.1/b"));
         // This host ends with the app's own domain name but is a different host. It is therefore
-        // routed to the API's onQRScaned page, with the whole scanned string, query and fragment
-        // included, in the qrstr parameter.
-        Uri scanned = Uri.parse(open("https://badcampus-app.example/c?a=1&b=2#top"));
-        assertEquals(DeployHelper.getAPI() + "/webview/onQRScaned", scanned.buildUpon().clearQuery().toString());
-        assertEquals("https://badcampus-app.example/c?a=1&b=2#top", scanned.getQueryParameter("qrstr"));
+        // routed to the API, with the whole scanned string, query and fragment included.
+        assertRoutedThroughApi("https://badcampus-app.example/c?a=1&b=2#top");
+    }
+
+    @Test
+    public void otherHostsKeepTheScannedTextIntact() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A plain http address on another host is wrapped just like an https one.
+        assertRoutedThroughApi("http://other.example/d");
+        // Non-ASCII path characters, a raw space and an already escaped percent sign must be
+        // encoded once on the way in and come back from qrstr exactly as scanned.
+        assertRoutedThroughApi("https://other.example/搜索?q=a b&r=50%25");
     }
 
     @Test
